On platforms before API 28, the fallback key dispatcher records which view took a key's down event, but nothing ever reads that record. Each up event, and each auto-repeat of a held key, is judged only by a fresh target search. If the view that took the press no longer qualifies, the event is reported unhandled and the caller passes it to the activity or dialog, which receives an up event without its down. The records are also never released. A key taken on its down event should have its up event and repeats consumed too, and the record should be dropped once the key is released.

The dispatcher that `dispatchUnhandledKeyEvent` keeps in the host's view tag has a `capturedKeys` sparse array. On `ACTION_DOWN`, when `findUnhandledKeyTarget(host)` returns a view and the key is not a modifier, the code stores a weak reference to that view under the key code. The comment says the target is "remembered by key code". After that, nothing in this method reads `capturedKeys` again. The return value is based only on `target != null` for the current call, and the comment above the return says so.

That leaves down and up events unpaired. The callers write `ViewCompatHelper.dispatchUnhandledKeyEvent(decorView, event) || event.dispatch(activity, ...)`, so a `false` result sends the event on to the activity or dialog. Suppose a view takes the down event of a key, and by the time the key is released its listener is gone or its subtree no longer qualifies. The up event then finds no target, the method returns `false`, and the window gets a lone up event for a press it never saw. Auto-repeat is affected the same way: a held key delivers repeated `ACTION_DOWN` events with a repeat count above zero. Each one is judged afresh, so a repeat can leak to the window even though the first press was consumed.

Take KEYCODE_ENTER as an example. Down with repeat count 0: the search finds view V, the method returns `true`, and V is recorded under ENTER. V's listener is then removed. Up: the search returns null, and today the method returns `false`. The ENTER up goes to the activity. With the fix, the up event finds the ENTER record, releases it and returns `true`, so the activity sees neither half of the press.

There is also a slow leak of stale state. A record is replaced only when a later down event of the same key finds a target. It is never removed on release, and it is not removed when a new press of that key finds nothing. Once records are actually read, that stale entry would matter: an unrelated later press that nothing wants would have its up event swallowed because of a press from long ago. So the fix must treat the record as living exactly from a consumed down event to its up event.

The behaviour I want is as follows. An up event for a key code that has a record releases the record and counts as handled. A repeated down event (repeat count above zero) for a recorded key counts as handled even if the search finds nothing this time. A fresh down event (repeat count 0) that finds no target drops any record left for that key code, so its up event goes back to the window as it should. A down event that finds a target keeps overwriting the record as it does now.

The record should count as present even if its weak reference has already been cleared. The window never saw the down event that created the record, so whether the view is still alive has no bearing on whether the window should see the up event. What matters is only that the press was consumed. For that reason the helpers test for the presence of the key in the array with `indexOfKey`, not for a live referent. The weak reference still keeps the record from holding the view alive, as the existing comment promises.

I am keeping the call to `findUnhandledKeyTarget(host)` on every event, up events included, exactly as it is now. That method probably also delivers the event to whichever listener accepts it. Skipping it for recorded keys could stop a listener that handles up events from ever seeing them, and it would change more than the pairing problem calls for. The fix only widens the condition under which the method reports the event as handled. When the search finds a target, the result is `true` as before.

One alternative is to redirect recorded up events to the recorded view by calling the search with that view instead of the host. However, the search works against the set of attached views rebuilt on down events. What it does with a non-root argument still has to be checked, and guessing at that risks misrouting. Reporting the event as handled is the part that keeps the window's view of the key stream consistent, and it rests entirely on state this method owns.

The lookup has to read the record before the capture block runs. For an up event, order would not matter, since the capture block only acts on down events. For a repeated down event, though, I want "was this key already taken" to reflect the state before this call, not after a possible overwrite. So the method computes `captured` first. For up events it calls a small `releaseCapturedKey` helper, which removes the entry with `removeAt` and returns whether there was one. For repeated down events it calls `isKeyCaptured`, which only checks presence. Other actions, such as `ACTION_MULTIPLE`, leave `captured` false, so their results are unchanged.

Modifier keys are still never recorded. They also never release anything on a fresh unconsumed down, because that branch sits under the same `!KeyEvent.isModifierKey(keyCode)` guard. Since a modifier can never have a record, an up event for Shift always gets `captured == false`. Its result depends only on the search, as today.

The API 28 early return is untouched. On newer platforms the method still returns `false` immediately and never touches `capturedKeys`. The rebuild of `attachedViews` on `ACTION_DOWN` is also untouched; repeats still trigger it, as before.

The class comment at the top describes what the dispatcher does per event. I am extending it to say that a taken key stays captured until its up event and that the up event is then reported handled. The comment above the return statement currently says the result only reflects whether a target was found on this call. That becomes false, so I am rewriting it to state both conditions. The comment about the tag-cached dispatcher keeping its captured keys between events is still accurate.

Tests should pin down the following, assuming an API level below 28. First, a down event with a target followed by an up event with no target returns `true` for the up, and the record is gone afterwards. Second, a second press of the same key that nothing takes returns `false` for both down and up. Third, an up event with no prior record and no target still returns `false`. Fourth, a repeated down event with no target after a consumed first press returns `true`. Fifth, modifier keys behave as before. It is also worth checking that a cleared weak reference in the record still makes the matching up event return `true`.

@@ -3,7 +3,9 @@
  * events on platforms before API 28, and reflective access to a view's accessibility delegate. The
  * key dispatcher keeps one instance per host view in a view tag. On each key down it rebuilds the
  * set of views that registered unhandled-key listeners, together with their ancestors, before
- * looking for a target.
+ * looking for a target. A key whose down event found a target stays captured until its up event;
+ * that up event, and auto-repeats of the held key, are reported handled even when no target is
+ * found on that call, so the window never receives half of a press.
  */
 package unnamed;
 
@@ -106,24 +108,65 @@
             }
         }
 
+        final int keyCode = event.getKeyCode();
+        // The record is read before a down event can overwrite it below. An up event releases
+        // the record for good; a repeated down event only checks whether the key was taken.
+        boolean captured;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            captured = releaseCapturedKey(dispatcher, keyCode);
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            captured = isKeyCaptured(dispatcher, keyCode);
+        } else {
+            captured = false;
+        }
+
         View target = dispatcher.findUnhandledKeyTarget(host);
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(keyCode)) {
             // Modifier keys such as Shift are never recorded; for other keys the target is
             // remembered by key code, held weakly so the record doesn't keep the view alive.
-            if (target != null && !KeyEvent.isModifierKey(keyCode)) {
+            if (target != null) {
                 if (dispatcher.capturedKeys == null) {
                     dispatcher.capturedKeys = new SparseArray<>();
                 }
                 dispatcher.capturedKeys.put(keyCode, new WeakReference<View>(target));
-            }
-        }
-        // The result only says whether a target was found on this call.
-        if (target != null) {
+            } else if (event.getRepeatCount() == 0) {
+                // A fresh press that nothing takes drops whatever an earlier press left behind,
+                // so its up event goes back to the window.
+                releaseCapturedKey(dispatcher, keyCode);
+            }
+        }
+        // A target found on this call, or a key whose down event was taken earlier, counts as
+        // handled, so the up event and auto-repeats of a taken key never reach the window alone.
+        if (target != null || captured) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the record a down event left for the given key code and returns whether there was
+     * one. The record counts even when its view has been collected: the window never saw that
+     * down event, so it must not see the matching up event either.
+     */
+    private static boolean releaseCapturedKey(UnhandledKeyDispatcher dispatcher, int keyCode) {
+        if (dispatcher.capturedKeys == null) {
+            return false;
+        }
+        int index = dispatcher.capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        dispatcher.capturedKeys.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns whether a down event for the given key code was taken and its up event has not
+     * arrived yet, without releasing the record.
+     */
+    private static boolean isKeyCaptured(UnhandledKeyDispatcher dispatcher, int keyCode) {
+        return dispatcher.capturedKeys != null && dispatcher.capturedKeys.indexOfKey(keyCode) >= 0;
     }
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
